When the system recreates the screen while an alert dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its message and with the default button labels. Its confirm button also does nothing when tapped. The recreated dialog should show the same message and labels it had before. If its host has not supplied a confirm action again, tapping confirm should close the dialog rather than do nothing. Dialogs that have not been recreated must behave as they do today.

The message and the two button labels live only in plain properties of the fragment: `message`, `positiveText` and `negativeText`. `showDialog` stores them, and `initView` copies them into the binding once. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new `AlertDialog` through the no-argument constructor, and nobody calls `showDialog` on that new object. Its properties therefore hold their initial values when `initView` reads them.

`onCreate` receives `savedInstanceState` but only passes it to `super`. It then sets `arguments` to a new `Bundle` holding cancelable, animation and gravity settings. The texts are in neither place, so nothing on the recreated instance can bring them back. `confirmCallback` has the same problem in a harder form: it is a lambda, it is null on the new instance, and `confirmCallback?.invoke()` then silently does nothing.

The payment screen calls `showDialog` with the message "您还未设置支付密码，请先设置～" and the confirm label "去设置". After a rotation, the present code shows an empty message, because `message` is null, and the confirm label falls back to "确定". With the texts saved and restored, the recreated dialog shows the same message with "去设置" and "取消". A caller that passes only a message, such as "确定要清空搜索记录吗？", already gets the right labels back today because they equal the defaults, but it loses the question itself. That case is fixed too.

I considered putting the texts into `arguments`, which the fragment manager persists by itself. Here `onCreate` deliberately overwrites whatever arguments the caller gave, so I would have to turn that replacement into a merge and also change how `showDialog` hands over its values. Writing the three strings in `onSaveInstanceState` and reading them back in `onCreate` leaves the arguments handling alone. The properties remain the single source that `initView` reads. The restore has to happen in `onCreate`, because `initView` builds the view afterwards and reads the properties only once.

Retaining the instance across configuration changes would keep both the texts and the callback, but I reject it. The callback most likely captures the old activity or fragment, so retaining it would keep a destroyed screen alive and run code against it. It would not survive process death either, and some callers show the dialog through a child fragment manager, where retained instances are not supported.

The callback cannot be written to a `Bundle`, so a recreated dialog starts without one. The click listener reads `confirmCallback` at the moment of the tap, so a host that finds the recreated fragment and sets the property again gets normal behaviour, and that deserves a comment on the property. If the host does not do so, the dialog has no action to run. Closing it on confirm is the least surprising option left: the user returns to the screen and can start the action again. The cost is that the action itself does not happen on that tap, which is also true today, except that today the dialog stays open as well.

That fallback must apply only to recreated dialogs. Today a dialog shown without a callback ignores the confirm tap and stays open, and I do not want to change that for existing callers. So I keep a `recreated` flag, set in `onCreate` from whether `savedInstanceState` is non-null. Hosts hold one dialog object and show it repeatedly, so the flag is assigned on every `onCreate` rather than only switched on. A fresh show of the same object passes null there, which resets the flag and leaves the texts just stored by `showDialog` untouched. When a callback is present, confirm still only invokes it and leaves closing to it.

For the two labels, the restore uses the current property value as the default, so a state bundle without those keys still yields "确定" and "取消" rather than null in a non-null property. `message` is nullable, so a missing key simply leaves it null. The keys carry an `alert_` prefix because the base classes may write to the same bundle. I still have to check that no base class declares an incompatible `onSaveInstanceState`, but the usual signature with a non-null `Bundle` should fit.

A test should show the dialog with a custom message and the label "去设置", recreate the activity, and check all three texts. It should then tap confirm on the recreated dialog without a callback and expect it to close, and repeat this with a callback set again, expecting one invocation and no automatic dismissal. A last case should cover a dialog that is shown normally with no callback, where confirm must leave it open.

@@ -2,7 +2,9 @@
  * Center-positioned, cancelable message dialog with two buttons. A caller passes the message and
  * button labels to showDialog, which stores them and then shows the fragment. initView later
  * copies those fields into the inflated binding and wires the buttons. The fields must be set
- * before the view is built, since initView reads them only once.
+ * before the view is built, since initView reads them only once. They are also written to the
+ * saved instance state and read back in onCreate, so a dialog recreated by the system keeps its
+ * text. The confirm callback cannot be saved that way.
  */
 package com.cydefen.zfk.customview.dialog
 
@@ -24,12 +26,25 @@
     private var positiveText: String = "确定"
     private var negativeText: String = "取消"
     private var message: String? = null
+    private var recreated = false
 
+    // Not part of the saved state, because a lambda cannot be put into a Bundle. After the system
+    // has recreated the dialog, the host has to set it again on the new instance.
     var confirmCallback: (() -> Unit)? = null
+
+    private companion object {
+        const val STATE_MESSAGE = "alert_message"
+        const val STATE_POSITIVE_TEXT = "alert_positive_text"
+        const val STATE_NEGATIVE_TEXT = "alert_negative_text"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Assigned on every creation, since the same instance can be shown again after a dismiss.
+        recreated = savedInstanceState != null
+        savedInstanceState?.let { restoreTexts(it) }
 
         // Replaces any arguments given by the caller with fixed settings for cancelable, animation
         // style and center gravity.
@@ -43,6 +58,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+    }
+
+    // Must run before initView, which copies the fields into the binding. Labels missing from the
+    // state keep their current values.
+    private fun restoreTexts(state: Bundle) {
+        message = state.getString(STATE_MESSAGE)
+        positiveText = state.getString(STATE_POSITIVE_TEXT, positiveText)
+        negativeText = state.getString(STATE_NEGATIVE_TEXT, negativeText)
+    }
+
+
     override fun initView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
 
         mBinding = DialogAlertBinding.inflate(inflater, parent, false)
@@ -50,13 +82,16 @@
         mBinding.tvCancel.text = negativeText
         mBinding.tvConfirm.text = positiveText
         mBinding.tvCancel.setOnClickListener { dismiss() }
-        // Confirm only invokes the callback and leaves closing the dialog to it, while cancel
-        // dismisses.
+        // Confirm invokes the callback and leaves closing the dialog to it, while cancel dismisses.
+        // A recreated dialog whose callback has not been set again has no action to run, so
+        // confirm closes it.
         mBinding.tvConfirm.setOnClickListener {
-
-
-            confirmCallback?.invoke()
-
+            val callback = confirmCallback
+            if (callback != null) {
+                callback()
+            } else if (recreated) {
+                dismiss()
+            }
         }
 
         return mBinding.root
